The home screen's footer does not keep track of which tab is open. Rotating the device or any other recreation sends the user back to the home tab, or leaves a restored tab on screen with the home icon still highlighted. On a first launch with no stored theme, the container stays empty even after the theme has downloaded, until the user taps a footer button. A newly fetched theme is also never applied to the footer while the activity is open. The open tab should survive recreation and stay in step with the footer highlight. A freshly loaded theme should restyle the footer at once. Once the theme arrives, a blank first screen should show the home tab.

Today the footer has no notion of a current tab. Each of the four click listeners calls disableAllBtn, then setFragment with its fragment, then setIconColor with one of four hard-coded flag patterns. The choice lives only in whatever fragment the container holds and in the tint of the buttons. Nothing records it. As a result, nothing else in the activity can ask which tab is open, and nothing can put that tab back.

That gap shows up in three places. First, on recreation. When a theme is stored, onCreate calls setTheme, which always ends with setFragment(homeFragment), so the user lands on home whatever tab they had. When no theme is stored, onCreate places nothing. The fragment manager then restores a new instance of the old fragment's class, which is not the homeFragment, outletFragment or menuFragment instance that listener, listener1 and listener2 point at. Meanwhile the unconditional setIconColor(true, false, false, false) at the end of onCreate paints home as active. So the highlighted tab and the visible fragment disagree, and a later dataChanged goes to instances the user cannot see.

Second, on first launch. The comment above the setTheme call says it plainly: without a stored theme no fragment is set and the container stays empty until a footer button is clicked. setMyTheme then fetches the theme and, on a non-error response, calls App.setTheme(true) and stores the JSON. It never places a fragment, so the screen stays blank after the data it was waiting for has arrived.

Third, styling. The same success branch caches the new theme but never touches the footer. themeModel keeps the old colors, and the buttons keep the old background, labels and tints until some fragment happens to call setUpFooter.

My plan is to make the selected tab explicit state. I add TAB_NONE through TAB_PROFILE constants with the values 0 to 4, so 1 to 4 match the type values setUpFooter already documents. I add an int field selectedTab and a single selectTab(int) method that maps the tab to its fragment, records it, calls setFragment and then setIconColor. The home, outlet and menu tabs reuse the fields the listeners point at. Profile still gets a fresh ProfileFragment each time, and the comment explaining that moves into selectTab's javadoc. Any value outside 1 to 4 returns without doing anything, so TAB_NONE can never clear the container by accident. Each click listener shrinks to disableAllBtn followed by selectTab, which keeps the old order of calls.

For recreation, I override onSaveInstanceState to store selectedTab under a key. onCreate reads it back before the theme check and assigns it to selectedTab. I cannot give setTheme a parameter, because setTheme(int) is already a public method of Activity, and a private overload with that signature would not compile. So setTheme keeps its empty signature and reads the field instead: it applies the footer styling and calls selectTab with selectedTab, or TAB_HOME when selectedTab is TAB_NONE. When no theme is stored but a tab was restored, onCreate calls selectTab directly. Replacing the container this way also drops the stale fragment the fragment manager restored, so the listener fields again point at what is on screen.

The final coloring call in onCreate becomes conditional. selectTab already colors the footer whenever a tab was placed. When none was, I keep the old behaviour of drawing home active, since home is what the theme response will place.

For the theme refresh, I split the styling half of setTheme and setUpFooter into a private applyFooterTheme. It reloads themeModel from App and sets the background color and labels, exactly as both methods did before. setUpFooter becomes applyFooterTheme plus setIconColor for its type, so its public behaviour is unchanged.

In the success branch of setMyTheme, right after manageThemeData, the activity then restyles itself. If a tab is open it calls setUpFooter(selectedTab). If none is open it applies the footer theme and calls selectTab(TAB_HOME). This happens before the listeners are notified, so all of it sits alongside the existing dataChanged calls without changing their order. Null and error responses keep their current paths untouched, so a failed first fetch still leaves the container empty, as it does today.

The risky part is committing a fragment transaction from a network callback. setFragment's own javadoc warns that commit() throws IllegalStateException once the state has been saved, and the response may arrive while the app is in the background or during a rotation. The support fragment manager's state-saved query may not exist in the library version in use, so I track this myself. A stateSaved flag is set in onSaveInstanceState and cleared in onResume after super.onResume(). If the theme arrives with stateSaved true and no tab open, I set showHomeWhenResumed, only restyle the footer with home drawn active, and leave the commit to onResume. onResume places home if the flag is set and still no tab has been chosen. I skip all of this when isFinishing() is true.

A rotation covers the other case as well. The old instance has already passed onSaveInstanceState, so its late callback only sets a flag on a dead object, or restyles views nobody sees. The new instance runs its own setMyTheme anyway.

While I am reworking the coloring, I collapse the four near-identical blocks in setIconColor into a tintTab helper. It takes the button, the drawable resource and the active flag, chooses c_toolbar or c_inactive, loads and tints a fresh drawable through getItTint, and sets the compound drawable and the text color. The result is the same as before; the helper only means selectTab, setUpFooter and the theme refresh all go through one path. setIconColor keeps its signature and its explanatory comment, and the bounds remark moves into tintTab.

Two examples show the difference. First, a first launch with no stored theme and a successful theme response. Today the container is empty and stays empty, and the footer keeps whatever colors App.getMyTheme returned at start. With the new lines, the response finds selectedTab at 0 and stateSaved false. It applies the new theme to the footer and places homeFragment, so selectedTab becomes 1. Second, a user on the outlet tab who rotates the device with a theme stored. Today onCreate ends on home with home highlighted. With the new lines, the bundle yields 2, setTheme calls selectTab(2), and outletFragment, the same object as listener1, is shown with the outlet button tinted c_toolbar.

A test should pin down three things. After clicking the outlet button and recreating the activity, the container holds the activity's outletFragment and selectedTab is 2. A successful theme response with no tab open places homeFragment. And a response delivered between onSaveInstanceState and onResume throws nothing and shows home once resumed. The existing back-press and isLoadingTheme checks are untouched by this work. setUpFooter still leaves selectedTab alone, so a fragment calling it with another type only changes the tint until the next theme refresh recolors the footer for the tab actually open.

@@ -120,6 +120,30 @@
     static public Double totPrice = 0.0;
     static public int totalQty = 0;
     static public int savedOutletId = 0;
+    /**
+     * Footer tab identifiers, matching the type values accepted by setUpFooter. TAB_NONE means no
+     * tab fragment has been placed in the container yet.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_HOME = 1;
+    private static final int TAB_OUTLET = 2;
+    private static final int TAB_MENU = 3;
+    private static final int TAB_PROFILE = 4;
+    private static final String KEY_SELECTED_TAB = "selected_footer_tab";
+    /**
+     * The tab whose fragment was last placed in the container by selectTab. It is saved in
+     * onSaveInstanceState so a recreated activity reopens the same tab.
+     */
+    int selectedTab = TAB_NONE;
+    /**
+     * True between onSaveInstanceState and the next onResume, while fragment commits would throw.
+     */
+    boolean stateSaved = false;
+    /**
+     * Set when a theme arrives while no tab is showing and fragment commits are not allowed; the
+     * home tab is then shown from onResume.
+     */
+    boolean showHomeWhenResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,10 +184,17 @@
         listener = homeFragment;
         listener1 = outletFragment;
         listener2 = menuFragment;
-        // setTheme also places homeFragment in the container. Without a stored theme, no fragment
-        // is set here, and the container stays empty until a footer button is clicked.
+        // A recreated activity reopens the tab the user last had open instead of falling back to
+        // home.
+        selectedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE) : TAB_NONE;
+        // setTheme also places a tab fragment in the container: the restored tab, or home. Without
+        // a stored theme only a restored tab is shown; otherwise the container stays empty until a
+        // footer button is clicked or the first successful theme response arrives.
         if (App.isHasTheme()) {
             setTheme();
+        } else if (selectedTab != TAB_NONE) {
+            selectTab(selectedTab);
         }
         // "rept3de" is stored as true by setMyTheme after the first successful theme response.
         if (!App.getBoolean("rept3de")) {
@@ -188,9 +219,22 @@
             e.printStackTrace();
         }
 
-        setIconColor(true, false, false, false);
+        // selectTab has already colored the footer when a tab was placed. With no tab yet, home is
+        // drawn active, as it is the first tab shown once the theme arrives.
+        if (selectedTab == TAB_NONE) {
+            setIconColor(true, false, false, false);
+        }
         checkBlock();
         setMyTheme();
+    }
+
+    /**
+     * Applies the stored theme to the footer and places a tab fragment in the container: the tab
+     * in selectedTab when one is set, home otherwise.
+     */
+    private void setTheme() {
+        applyFooterTheme();
+        selectTab(selectedTab == TAB_NONE ? TAB_HOME : selectedTab);
     }
 
     /**
@@ -198,7 +242,7 @@
      * footer_1 to footer_4 map to home, outlet, menu and profile. Color.parseColor throws
      * IllegalArgumentException on a malformed color string.
      */
-    private void setTheme() {
+    private void applyFooterTheme() {
         themeModel = App.getMyTheme();
         menuBtn.setBackgroundColor(Color.parseColor(themeModel.app_theme));
         homeBtn.setBackgroundColor(Color.parseColor(themeModel.app_theme));
@@ -210,7 +254,6 @@
         homeBtn.setText(themeModel.footer_1);
         profileBtn.setText(themeModel.footer_4);
         outLetBtn.setText(themeModel.footer_2);
-        setFragment(homeFragment);
     }
 
     /**
@@ -218,26 +261,32 @@
      * 1 home, 2 outlet, 3 menu, 4 profile; any other value leaves every tab inactive.
      */
     public void setUpFooter(int type) {
-        themeModel = App.getMyTheme();
-        menuBtn.setBackgroundColor(Color.parseColor(themeModel.app_theme));
-        homeBtn.setBackgroundColor(Color.parseColor(themeModel.app_theme));
-        profileBtn.setBackgroundColor(Color.parseColor(themeModel.app_theme));
-        outLetBtn.setBackgroundColor(Color.parseColor(themeModel.app_theme));
-        footer_bg.setBackgroundColor(Color.parseColor(themeModel.app_theme));
-
-        menuBtn.setText(themeModel.footer_3);
-        homeBtn.setText(themeModel.footer_1);
-        profileBtn.setText(themeModel.footer_4);
-        outLetBtn.setText(themeModel.footer_2);
-        setIconColor(type == 1, type == 2, type == 3, type == 4);
+        applyFooterTheme();
+        setIconColor(type == TAB_HOME, type == TAB_OUTLET, type == TAB_MENU, type == TAB_PROFILE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        stateSaved = false;
+        // A theme that arrived while the state was saved could not place the home tab then.
+        if (showHomeWhenResumed) {
+            showHomeWhenResumed = false;
+            if (selectedTab == TAB_NONE) {
+                selectTab(TAB_HOME);
+            }
+        }
         // Closes any dialog left open by the inherited hideDialog each time the activity returns
         // to the foreground.
         hideDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fragment commits are not allowed from here until the next onResume.
+        stateSaved = true;
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void checkBlock() {
@@ -318,34 +367,28 @@
             @Override
             public void onClick(View v) {
                 disableAllBtn();
-                setFragment(homeFragment);
-                setIconColor(true, false, false, false);
+                selectTab(TAB_HOME);
             }
         });
         profileBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 disableAllBtn();
-                // Unlike the other tabs, a fresh ProfileFragment is created on each click, so it
-                // keeps no state between visits.
-                setFragment(new ProfileFragment());
-                setIconColor(false, false, false, true);
+                selectTab(TAB_PROFILE);
             }
         });
         outLetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 disableAllBtn();
-                setFragment(outletFragment);
-                setIconColor(false, true, false, false);
+                selectTab(TAB_OUTLET);
             }
         });
         menuBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 disableAllBtn();
-                setFragment(menuFragment);
-                setIconColor(false, false, true, false);
+                selectTab(TAB_MENU);
             }
         });
 
@@ -378,53 +421,23 @@
         // Each tab gets a freshly loaded drawable tinted c_toolbar when its flag is true and
         // c_inactive otherwise. The label text takes the same color, so the active tab is set by
         // the flag order home, outlet, menu, profile.
-        if (home) {//c_toolbar
-
-            Drawable icon = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_foot_haome);
-            icon = getItTint(icon, themeModel.c_toolbar);
-            // setCompoundDrawables draws only with bounds set, which getItTint supplies.
-            homeBtn.setCompoundDrawables(null, icon, null, null);
-            homeBtn.setTextColor(Color.parseColor(themeModel.c_toolbar));
-        } else {
-            Drawable icon = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_foot_haome);
-            icon = getItTint(icon, themeModel.c_inactive);
-            homeBtn.setCompoundDrawables(null, icon, null, null);
-            homeBtn.setTextColor(Color.parseColor(themeModel.c_inactive));
-        }
-        if (outlet) {
-
-            Drawable icon = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_foot_location);
-            icon = getItTint(icon, themeModel.c_toolbar);
-            outLetBtn.setCompoundDrawables(null, icon, null, null);
-            outLetBtn.setTextColor(Color.parseColor(themeModel.c_toolbar));
-        } else {
-            Drawable icon = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_foot_location);
-            icon = getItTint(icon, themeModel.c_inactive);
-            outLetBtn.setCompoundDrawables(null, icon, null, null);
-            outLetBtn.setTextColor(Color.parseColor(themeModel.c_inactive));
-        }
-        if (menu) {
-            Drawable icon = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_foot_cart);
-            icon = getItTint(icon, themeModel.c_toolbar);
-            menuBtn.setCompoundDrawables(null, icon, null, null);
-            menuBtn.setTextColor(Color.parseColor(themeModel.c_toolbar));
-        } else {
-            Drawable icon = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_foot_cart);
-            icon = getItTint(icon, themeModel.c_inactive);
-            menuBtn.setCompoundDrawables(null, icon, null, null);
-            menuBtn.setTextColor(Color.parseColor(themeModel.c_inactive));
-        }
-        if (profile) {
-            Drawable icon = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_footprofile);
-            icon = getItTint(icon, themeModel.c_toolbar);
-            profileBtn.setCompoundDrawables(null, icon, null, null);
-            profileBtn.setTextColor(Color.parseColor(themeModel.c_toolbar));
-        } else {
-            Drawable icon = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_footprofile);
-            icon = getItTint(icon, themeModel.c_inactive);
-            profileBtn.setCompoundDrawables(null, icon, null, null);
-            profileBtn.setTextColor(Color.parseColor(themeModel.c_inactive));
-        }
+        tintTab(homeBtn, R.drawable.ic_foot_haome, home);
+        tintTab(outLetBtn, R.drawable.ic_foot_location, outlet);
+        tintTab(menuBtn, R.drawable.ic_foot_cart, menu);
+        tintTab(profileBtn, R.drawable.ic_footprofile, profile);
+    }
+
+    /**
+     * Tints one footer button's top icon and label with c_toolbar when active and c_inactive
+     * otherwise.
+     */
+    private void tintTab(AppCompatButton button, int drawableRes, boolean active) {
+        String color = active ? themeModel.c_toolbar : themeModel.c_inactive;
+        Drawable icon = ContextCompat.getDrawable(getApplicationContext(), drawableRes);
+        icon = getItTint(icon, color);
+        // setCompoundDrawables draws only with bounds set, which getItTint supplies.
+        button.setCompoundDrawables(null, icon, null, null);
+        button.setTextColor(Color.parseColor(color));
     }
 
     /**
@@ -436,6 +449,36 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.card_detail_frame_container, fragment);
         ft.commit();
+    }
+
+    /**
+     * Places the fragment for tab in the container, colors the footer with that tab active and
+     * records it in selectedTab. The home, outlet and menu tabs reuse their single instances, so
+     * dataChanged reaches the fragment on screen. Unlike the other tabs, a fresh ProfileFragment
+     * is created on each call, so it keeps no state between visits. Values other than 1 to 4 are
+     * ignored.
+     */
+    void selectTab(int tab) {
+        Fragment fragment;
+        switch (tab) {
+            case TAB_HOME:
+                fragment = homeFragment;
+                break;
+            case TAB_OUTLET:
+                fragment = outletFragment;
+                break;
+            case TAB_MENU:
+                fragment = menuFragment;
+                break;
+            case TAB_PROFILE:
+                fragment = new ProfileFragment();
+                break;
+            default:
+                return;
+        }
+        selectedTab = tab;
+        setFragment(fragment);
+        setIconColor(tab == TAB_HOME, tab == TAB_OUTLET, tab == TAB_MENU, tab == TAB_PROFILE);
     }
 
     /**
@@ -543,6 +586,20 @@
                         Gson gson = new Gson();
                         App.putString(Constants.THEME, gson.toJson(baseModel.data.theme));
                         manageThemeData(baseModel.data.homeTiles);
+                        // The footer is restyled with the new theme for the tab on screen. If no
+                        // tab has been placed yet, as on a first launch without a stored theme,
+                        // home is shown now, or from onResume when the state is already saved.
+                        if (!isFinishing()) {
+                            if (selectedTab != TAB_NONE) {
+                                setUpFooter(selectedTab);
+                            } else if (stateSaved) {
+                                showHomeWhenResumed = true;
+                                setUpFooter(TAB_HOME);
+                            } else {
+                                applyFooterTheme();
+                                selectTab(TAB_HOME);
+                            }
+                        }
                         if (shouldDataChangeListen) {
                             listener.dataChanged(1);
                             listener1.dataChanged(1);
